The recommended-goods page repeats the same cart handling in several places. The stored cart JSON is read and parsed in the row binding, the plus button, the minus button and the row tap. The plus button and the row tap each copy a recommended goods into a cart entry field by field. The stored total is read and written separately by the plus and minus buttons. Because these copies have to stay in step, a change to the cart shape or the entry fields risks being made in one place and missed in another. I want each of these steps done in one place. The page must behave and store data exactly as it does today.

The page keeps its cart as JSON under Constant.SHOPMESSAGEREAL and the item total under Constant.SHOP_CAR_NUMBER, both in MyApplication.sp. Every path that touches the cart repeats the same steps. The row binding in convert reads the string, parses it with utils.json2List and an anonymous TypeToken, and scans for the goods_id. The plus listener does the same with a null fallback to a new ArrayList. The minus listener does it again behind a null check. The row tap does the scan a fourth time to find the item_num it passes on.

Writing back is duplicated as well. The pair of MyApplication.editor.putString on SHOPMESSAGEREAL and commit appears once in each button. The total is parsed with Integer.valueOf of the stored string, default "0", in both buttons and written back with its own putString and commit pair. The cart entry is built twice: the plus listener fills a GoodsBean with promote_type, unit, goods_id, name, image, price, spec, goods_num and the city mer_id, and the row tap fills another with the same fields in a different order. If a field is ever added to the cart entry, the two copies will drift apart, and ShopCartMessage and the plus button will store different shapes.

My plan is a small set of private helpers. parseCart turns a JSON string into the GoodsBean list. readStoredCart returns the parsed stored cart, or a fresh empty list when nothing is stored. saveStoredCart serializes and commits a list. findStoredItemNum returns the stored item_num for a recommended goods, or "0" when it is absent. readShopCarNumber and saveShopCarNumber handle the total. toCartBean copies a recommended goods into a cart entry with a given item_num. Each method is tied to this page's cart, and findStoredItemNum and toCartBean also to the MoreRecomBean goods type, so none of them is generic plumbing.

findStoredItemNum takes the MoreRecomBean goods itself rather than a bare id. Both callers already hold that object, and comparing getGoods_id of the stored entry with getGoods_id of the goods through equals keeps the comparison exactly as it is now, whatever type the id has. The helper keeps the last-match rule: when the same goods_id appears twice in the stored cart, the later entry wins, just as in the existing loops. I move the comment that explains this rule onto the helper.

In convert the row currently gets "0" first and is then overwritten inside the loop when a match exists. With the helper the row gets a single setText with the looked-up value. The result is the same for reused row views, because the helper returns "0" when there is no match or no stored cart. The javadoc of initListViewData says convert "resets the count to 0 and then overwrites it". That would no longer be accurate, so I reword it to say convert always sets the count, from the stored cart or 0.

The minus listener needs care. It writes the cart back only when a stored string exists. If it used readStoredCart, a page with no stored cart would turn a null preference into "[]" on a minus tap. That changes saved data, even if harmlessly. So the minus path keeps its own getString and null check and only swaps the inline parse for parseCart and the inline write for saveStoredCart. This is why readStoredCart and parseCart are two separate helpers and not one.

The plus listener can use readStoredCart directly, since its null branch already builds an empty ArrayList. Its entry building changes shape slightly. Today it always constructs gbean and fills every field, passing the running itemNum string, then sets item_num to "1" and appends only when goodflag is still true. When an existing entry matched, gbean is thrown away. So the only observable entry is one with item_num "1". Building it with toCartBean(item, "1") inside the goodflag branch produces the same appended object and drops the unused itemNum variable and the discarded bean.

Take an example. The stored cart is [{goods_id "7", item_num "2"}] and the plus button is tapped on goods 7 with stock "5" and the row showing 2. Today the loop raises the entry to "3", gbean is built and discarded, and the list with "3" is committed. The total goes up by one and the badge increments. With the helpers, readStoredCart yields the same list, the loop raises it to "3", the goodflag branch is skipped, saveStoredCart commits the same JSON, and the total is read with readShopCarNumber and written with saveShopCarNumber plus one. If goods 9 is tapped instead, both versions append an entry copied from goods 9 with item_num "1" and mer_id from CITY_MER_ID.

A second example for the row tap: goods 9 at position 2 of goods2 is not in the cart. Today the loop leaves itemNum at "0", and the bean sent as myGoodsList carries "0" along with the copied fields and the city mer_id. With the new code, findStoredItemNum returns "0" and toCartBean builds the same bean. The "number" extra and request code 35 are untouched. The only ordering difference is that the intent is created before the cart is scanned, and nothing observes that order.

Exception behaviour stays where it is. In the plus listener, Integer.valueOf on the row text and on the stored total sits outside any try, so a bad stored total still throws from the click. It now throws inside readShopCarNumber, but it surfaces the same way. In the minus listener, the parse and the total read stay inside the existing try, so number errors are still only printed. The cart commit also still happens before the total update, so a partial change stays committed just as before.

I leave the mylist and mylistNew fields in place because they are package-visible and may be relied on elsewhere. mylist is still assigned by both buttons before they read it. Only the row binding and the row tap stop writing to the scratch fields, and nothing reads those fields across handlers. So the field comment saying each handler assigns them before reading stays true. I do not touch initShopList, the signing string or any request parameter. Those concern the server protocol, not the cart.

The minus listener's condition on shopCarNumber, nowNum and the row text stays character for character. Only the three lines that decrement and store the total become a decrement followed by saveShopCarNumber. The else branch that hides the badge when the total is at or below zero is unchanged. On the plus side, the badge still increments and shows whenever the new total is above zero.

A test should pin down what the stored preferences look like after each action, since that is what other screens read. After a plus tap on a goods not yet stored, SHOPMESSAGEREAL should hold one entry with item_num "1" and CITY_MER_ID as mer_id, and SHOP_CAR_NUMBER should be one higher. After a minus tap on an entry with item_num "1", the entry should be gone. After a minus tap with nothing stored, SHOPMESSAGEREAL should still be absent. A bound row should show "0" for unknown goods and the last matching item_num for duplicates. The myGoodsList bean should match the bean the plus button would store, apart from item_num.

Homepage_Fragment only starts this activity with an intent, so nothing outside the class calls the new private helpers. Every public name, the MORE_RECOM_CITY constant and the result code 4 behaviour stay as they are.

@@ -205,8 +205,8 @@
 
     /**
      * Binds each goods to a row of specialprice_shoping_itme_list. Row views are reused, so
-     * convert resets the count to 0 and then overwrites it from the stored cart. It also attaches
-     * fresh plus and minus listeners that capture this row's item.
+     * convert always sets the count, taking it from the stored cart or 0 when the goods is not
+     * there. It also attaches fresh plus and minus listeners that capture this row's item.
      */
     private void initListViewData(final List<MoreRecomBean.DataBean.GoodsBean> goods) {
         //==============获取数据=========================
@@ -214,28 +214,14 @@
             @Override
             public void convert(final ViewHolder helper, final MoreRecomBean.DataBean.GoodsBean item) {
 
+                helper.setText(R.id.shopName, item.getGoods_name());
+                helper.setText(R.id.unitPrice, item.getPrice());
+                helper.setText(R.id.unit, item.getSpec());
+
+                helper.setImageResourcFromHttp(R.id.shopingImg, item.getImage());
                 // Read on every bind, so a count changed here or on another screen shows when the
                 // row is redrawn.
-                String shopListNew = MyApplication.sp.getString(Constant.SHOPMESSAGEREAL, null);
-
-                helper.setText(R.id.shopName, item.getGoods_name());
-                helper.setText(R.id.specialprice_totalNum, "0");
-                helper.setText(R.id.unitPrice, item.getPrice());
-                helper.setText(R.id.unit, item.getSpec());
-
-                helper.setImageResourcFromHttp(R.id.shopingImg, item.getImage());
-                // If the same goods_id appears more than once in the stored cart, the last match
-                // sets the row count.
-                if (shopListNew != null) {
-                    mylistNew = utils.json2List(shopListNew, new TypeToken<List<GoodsBean>>() {
-                    }.getType());
-                    for (int i = 0; i < mylistNew.size(); i++) {
-                        if (mylistNew.get(i).getGoods_id().equals(item.getGoods_id())) {
-                            helper.setText(R.id.specialprice_totalNum, mylistNew.get(i).getItem_num());
-                        }
-                    }
-
-                }
+                helper.setText(R.id.specialprice_totalNum, findStoredItemNum(item));
                 helper.getView(R.id.specialprice_jia).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -250,10 +236,8 @@
                             helper.setText(R.id.specialprice_totalNum, item_Num + "");
 
                             //购物车数量
-                            int shopCarNumber = Integer.valueOf(MyApplication.sp.getString(Constant.SHOP_CAR_NUMBER, "0"));
-                            shopCarNumber += 1;
-                            MyApplication.editor.putString(Constant.SHOP_CAR_NUMBER, shopCarNumber + "");
-                            MyApplication.editor.commit();
+                            int shopCarNumber = readShopCarNumber() + 1;
+                            saveShopCarNumber(shopCarNumber);
                             if (shopCarNumber > 0) {
                                 badge8.increment(1);
                                 badge8.show();
@@ -264,46 +248,24 @@
                             // Adds to the stored cart. An entry with the same goods_id has its
                             // item_num raised by one, for example "2" becomes "3"; otherwise a new
                             // GoodsBean is appended with item_num "1" and the city merchant id.
-                            String shopList = MyApplication.sp.getString(Constant.SHOPMESSAGEREAL, null);
-                            GoodsBean gbean = new GoodsBean();
+                            mylist = readStoredCart();
                             boolean goodflag = true;
-                            String itemNum = "0";
-                            if (shopList == null) {
-                                mylist = new ArrayList<GoodsBean>();
-
-                            } else {
-                                mylist = utils.json2List(shopList, new TypeToken<List<GoodsBean>>() {
-                                }.getType());
-                            }
                             for (int i = 0; i < mylist.size(); i++) {
                                 if (mylist.get(i).getGoods_id().equals(item.getGoods_id())) {
                                     goodflag = false;
                                     int nowItemNum = Integer.valueOf(mylist.get(i).getItem_num());
                                     nowItemNum++;
-                                    itemNum = nowItemNum + "";
                                     mylist.get(i).setItem_num(nowItemNum + "");
                                 }
                             }
-                            gbean.setPromote_type(item.getPromote_type());
-                            gbean.setItem_num(itemNum);
-                            gbean.setUnit(item.getUnit());
-                            gbean.setGoods_id(item.getGoods_id());
-                            gbean.setGoods_name(item.getGoods_name());
-                            gbean.setImage(item.getImage());
-                            gbean.setPrice(item.getPrice());
-                            gbean.setSpec(item.getSpec());
-                            gbean.setGoods_num(item.getGoods_num());
-                            gbean.setMer_id(MyApplication.sp.getString(Constant.CITY_MER_ID,null));
                             if (goodflag) {
-                                gbean.setItem_num("1");
-                                mylist.add(gbean);
+                                mylist.add(toCartBean(item, "1"));
                             }
 
 
                             // The whole list is serialized and committed back, replacing the
                             // stored JSON.
-                            MyApplication.editor.putString(Constant.SHOPMESSAGEREAL, utils.toJson(mylist));
-                            MyApplication.editor.commit();
+                            saveStoredCart(mylist);
 
 
                         }
@@ -326,8 +288,7 @@
                             }
                             String shopList = MyApplication.sp.getString(Constant.SHOPMESSAGEREAL, null);
                             if (shopList != null) {
-                                mylist = utils.json2List(shopList, new TypeToken<List<GoodsBean>>() {
-                                }.getType());
+                                mylist = parseCart(shopList);
                                 for (int i = 0; i < mylist.size(); i++) {
                                     if (mylist.get(i).getGoods_id().equals(item.getGoods_id())) {
                                         // Example: a stored item_num of "3" becomes "2" and nowNum
@@ -344,8 +305,7 @@
                                     }
                                 }
 
-                                MyApplication.editor.putString(Constant.SHOPMESSAGEREAL, utils.toJson(mylist));
-                                MyApplication.editor.commit();
+                                saveStoredCart(mylist);
                             }
 
 
@@ -357,7 +317,7 @@
 
 
                             //购物车数量
-                            int shopCarNumber = Integer.valueOf(MyApplication.sp.getString(Constant.SHOP_CAR_NUMBER, "0"));
+                            int shopCarNumber = readShopCarNumber();
 
                             // The total is lowered only while it is above zero and the goods was
                             // in the stored cart, so the stored total never goes negative from
@@ -366,8 +326,7 @@
                                 badge8.increment(-1);
                                 badge8.show();
                                 shopCarNumber--;
-                                MyApplication.editor.putString(Constant.SHOP_CAR_NUMBER, shopCarNumber + "");
-                                MyApplication.editor.commit();
+                                saveShopCarNumber(shopCarNumber);
                             } else if (shopCarNumber <= 0) {
                                 badge8.hide();
                             }
@@ -382,6 +341,77 @@
                 });
             }
         });
+    }
+
+    /**
+     * Parses cart JSON in the stored format into a list of GoodsBean.
+     */
+    private List<GoodsBean> parseCart(String shopList) {
+        return utils.json2List(shopList, new TypeToken<List<GoodsBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Returns the stored cart, or a new empty list when no cart is stored.
+     */
+    private List<GoodsBean> readStoredCart() {
+        String shopList = MyApplication.sp.getString(Constant.SHOPMESSAGEREAL, null);
+        if (shopList == null) {
+            return new ArrayList<GoodsBean>();
+        }
+        return parseCart(shopList);
+    }
+
+    /**
+     * Serializes the whole cart and commits it, replacing the stored JSON.
+     */
+    private void saveStoredCart(List<GoodsBean> cart) {
+        MyApplication.editor.putString(Constant.SHOPMESSAGEREAL, utils.toJson(cart));
+        MyApplication.editor.commit();
+    }
+
+    /**
+     * Returns the stored item_num for the goods, or "0" when it is not in the stored cart. If the
+     * same goods_id appears more than once in the stored cart, the last match is returned.
+     */
+    private String findStoredItemNum(MoreRecomBean.DataBean.GoodsBean goods) {
+        String itemNum = "0";
+        List<GoodsBean> cart = readStoredCart();
+        for (int i = 0; i < cart.size(); i++) {
+            if (cart.get(i).getGoods_id().equals(goods.getGoods_id())) {
+                itemNum = cart.get(i).getItem_num();
+            }
+        }
+        return itemNum;
+    }
+
+    /**
+     * Copies a recommended goods into a cart entry with the given item_num and the city merchant
+     * id.
+     */
+    private GoodsBean toCartBean(MoreRecomBean.DataBean.GoodsBean goods, String itemNum) {
+        GoodsBean gbean = new GoodsBean();
+        gbean.setPromote_type(goods.getPromote_type());
+        gbean.setItem_num(itemNum);
+        gbean.setUnit(goods.getUnit());
+        gbean.setGoods_id(goods.getGoods_id());
+        gbean.setGoods_name(goods.getGoods_name());
+        gbean.setImage(goods.getImage());
+        gbean.setPrice(goods.getPrice());
+        gbean.setSpec(goods.getSpec());
+        gbean.setGoods_num(goods.getGoods_num());
+        gbean.setMer_id(MyApplication.sp.getString(Constant.CITY_MER_ID,null));
+        return gbean;
+    }
+
+    //购物车数量
+    private int readShopCarNumber() {
+        return Integer.valueOf(MyApplication.sp.getString(Constant.SHOP_CAR_NUMBER, "0"));
+    }
+
+    private void saveShopCarNumber(int shopCarNumber) {
+        MyApplication.editor.putString(Constant.SHOP_CAR_NUMBER, shopCarNumber + "");
+        MyApplication.editor.commit();
     }
 
     /**
@@ -439,32 +469,11 @@
         specialprice_listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String itemNum = "0";
-                String shopList = MyApplication.sp.getString(Constant.SHOPMESSAGEREAL, null);
-                if (shopList != null) {
-                    mylist = utils.json2List(shopList, new TypeToken<List<GoodsBean>>() {
-                    }.getType());
-                    for (int i = 0; i < mylist.size(); i++) {
-                        if (mylist.get(i).getGoods_id().equals(goods2.get(position).getGoods_id())) {
-                            itemNum = mylist.get(i).getItem_num();
-                        }
-                    }
-                }
+                MoreRecomBean.DataBean.GoodsBean goods = goods2.get(position);
 
                 Intent intent = new Intent(MoreRecomCity.this, ShopCartMessage.class);
                 Bundle bundle = new Bundle();
-                GoodsBean gbean = new GoodsBean();
-
-                gbean.setGoods_num(goods2.get(position).getGoods_num());
-                gbean.setGoods_id(goods2.get(position).getGoods_id());
-                gbean.setGoods_name(goods2.get(position).getGoods_name());
-                gbean.setImage(goods2.get(position).getImage());
-                gbean.setPrice(goods2.get(position).getPrice());
-                gbean.setSpec(goods2.get(position).getSpec());
-                gbean.setUnit(goods2.get(position).getUnit());
-                gbean.setItem_num(itemNum);
-                gbean.setPromote_type(goods2.get(position).getPromote_type());
-                gbean.setMer_id(MyApplication.sp.getString(Constant.CITY_MER_ID,null));
+                GoodsBean gbean = toCartBean(goods, findStoredItemNum(goods));
 
                 // number is always sent as the fixed string "10".
                 bundle.putString("number", "10");
